The QR code screen shows the account number as plain text, but there is no way to get that number off the screen. A user who needs to enter it in another app, or send it to someone, has to retype it by hand, and a long number is easy to get wrong. Pressing and holding the account number should copy it to the clipboard and briefly confirm that it was copied. When the screen was opened without an account number, holding the field should do nothing. The rest of the screen should behave exactly as it does now.

Today onCreate reads accountNo, accountType, accountTypeName and secret from the intent. It writes accountNo into accountNoText and accountTypeName into accountTypeNameText, then creates the Handler, runs refreshTask once and wires the confirm button. accountNoText gets no listener at all. It is a display-only TextView, so the number can be read but not taken anywhere else. Since this screen exists to hand the user an account's details next to a QR image, being able to take the number with them fits its job.

I want a long press rather than a tap, and I want it on accountNoText itself rather than on a new button. A tap on text is easy to trigger by accident while scrolling. A long press is the usual gesture for copying text on Android. A separate copy button would need a layout change and a new view id, and both live outside this class. The only click listener the activity sets today is an ActionClickListener2 on the confirm button. That class comes from elsewhere and is chosen by an index, so I should not reuse it or guess at its indices for something new. A small anonymous View.OnLongClickListener that calls a private method on the activity keeps the feature in this file. I use an anonymous class rather than a lambda so that it matches the plain style of the rest of the class.

The copy logic goes into a private copyAccountNo method that returns a boolean, and the listener returns that value. The meaning matters. Returning true from onLongClick consumes the press. Returning false lets the system treat it as unhandled, so there is no haptic feedback that promises something that did not happen. The method returns false when accountNo is null or empty. The existing comment notes that missing extras arrive as null and show up as empty text. In that case there is nothing to copy, and copying an empty clip would wipe whatever the user had on the clipboard for nothing. The method also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives back null, so it never dereferences a missing service.

For the clip I use ClipData.newPlainText with the label "accountNo", which matches the intent extra key, and the value from the field. I take the text from the accountNo field, not from accountNoText.getText(). The field is the value the screen was opened with, and reading the view would add a CharSequence conversion for no gain. After setting the primary clip I show a short Toast so the user knows the copy worked. The activity has no string resources I can rely on here, so the message is a literal.

The change needs new imports for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes, and all but View come from packages the file already imports from. The class header comment describes what onCreate wires up, so it needs a sentence about the long press on the account number. Otherwise it would silently leave that out. Nothing that other classes touch changes. accountNo, secretText and the other public fields keep their names and types. QrCodeCountDownTimer still receives the activity and writes into secretText, and QrCodeClickListener still starts the activity by class. The listener is attached right after the two setText calls, before the Handler is created and refreshTask runs. That order does not matter to either of them.

Here are two concrete cases. If the intent carries accountNo "1234567890", the screen today shows 1234567890 and a long press on it does nothing. With the change, the same press puts "1234567890" on the clipboard under the label "accountNo", shows "Account number copied", and onLongClick returns true. If the intent has no accountNo extra, the field is null and the text view is empty, both today and after the change. A long press then returns false from copyAccountNo, the clipboard keeps its old contents and no toast appears, which matches today's behaviour of doing nothing.

A test with Robolectric should start the activity with an accountNo extra and perform a long click on accountNoText. It should assert that the primary clip's first item text equals the extra and that a toast was shown. A second case should start the activity without the extra and assert that performLongClick returns false and the clipboard is unchanged. A check that the confirm button still gets its click listener guards against disturbing the existing wiring.

I keep the feature to the account number only. The secret text is filled in by the countdown timer and probably changes over time, and copying it is a different decision from making the number portable.

@@ -3,16 +3,22 @@
  * binds the views, then reads accountNo, accountType, accountTypeName and secret from the intent
  * and displays the number and type name. It then creates a Handler and runs refreshTask once.
  * Finally it attaches an ActionClickListener2 built with this activity to the confirm button. The
- * QR image and secret text are not filled in by onCreate itself.
+ * QR image and secret text are not filled in by onCreate itself. A long press on the account
+ * number copies it to the clipboard when one was supplied.
  */
 package com.gardetra.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.z0_2;
 
@@ -62,10 +68,34 @@
       this.secret = intent.getStringExtra("secret");
       this.accountNoText.setText(this.accountNo);
       this.accountTypeNameText.setText(this.accountTypeName);
+      this.accountNoText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return EAuthorityCardQRCode.this.copyAccountNo();
+         }
+      });
       // The no-argument Handler uses the current thread's Looper, which in onCreate is the main
       // thread. It is created before refreshTask first runs.
       this.handler = new Handler();
       this.refreshTask.run();
       this.confirmButton.setOnClickListener(new ActionClickListener2(this, 4));
    }
+
+   /**
+    * Copies the account number from the intent to the clipboard and confirms it with a toast.
+    * Returns false, leaving the long press unhandled, when there is no number to copy or the
+    * clipboard service is unavailable.
+    */
+   private boolean copyAccountNo() {
+      if (this.accountNo == null || this.accountNo.isEmpty()) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", this.accountNo));
+      Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show();
+      return true;
+   }
 }
